When a hot word message asks for a word to be saved to the search history, the check for an existing entry is tangled into the bus handler. It has a separate path for an empty history, a flag and two save calls, so the simple rule is hard to read. Make that rule plain and stated once, without changing which words are saved or deleted.

The rule in the handler is small: on a create message, save the word unless a cached entry already has that name. The present code spreads it over two branches. If hotWordList.size() is 0 it saves at once; otherwise it sets hasWord to false, walks the list by index, sets the flag on a match, and saves if the flag is still false. So hotWord.save() appears twice, and a reader has to compare both paths to see that they express the same rule.

The empty branch adds nothing. A loop over an empty list makes no passes, so the flag would stay false and the word would be saved anyway. The flag also survives only because the search sits inline: the loop keeps comparing after it has found a match, and the result has to be carried out to a later condition. Once the search is a question with a yes or no answer, both the special case and the flag disappear, leaving one save under one condition. I put that question in a private method, isInHistory, because it concerns the cached list and not the bus. Merely dropping the empty branch would be a smaller step, but it would leave the index loop and flag in the middle of the message handling. Querying the table for the name is another route, but it would swap the cached snapshot for a database read, which is more than a tidy-up should do.

With a cache of [a, b] and a create message "b", the present loop sets hasWord on the second entry and nothing is saved; the new method returns true at that entry and nothing is saved. With "c", the flag stays false today and the word is saved; the new method runs to the end, returns false, and the word is saved. With an empty cache and "a", today's shortcut saves it, and the new loop finds nothing and leads to the same save. A message that is not a create still goes straight to hotWord.delete().

The awkward inputs need care too. If hotWordList is still null, a create message fails today on size(); iterating over null fails with the same NullPointerException, so the requirement that requestData runs first still holds. The field comment mentions size() explicitly, so its wording has to follow. A null name is saved into an empty cache and throws against a non-empty one today, and calling equals on the incoming name keeps both results. Returning at the first match only skips comparisons that could not alter the answer.

A test should pin down the outcomes rather than the new method: a create message on an empty history gives one row, repeating it still gives one row, a different word gives a second, and a delete message takes its word away. The history ListView is already looked up by id in the search test, so counting its rows is probably the natural way to check this.

@@ -36,7 +36,7 @@
 
     /**
      * Snapshot of the SearchHotWord table. It stays null until requestData runs, and the message
-     * handler calls size() on it, so requestData must have run before any HotWordMessage arrives.
+     * handler iterates over it, so requestData must have run before any HotWordMessage arrives.
      */
     private List<SearchHotWord> hotWordList;
     private Subscription subscription;
@@ -78,21 +78,10 @@
                     SearchHotWord hotWord = new SearchHotWord();
                     hotWord.setName(message.content);
                     // A create message saves the word only if no cached entry has the same name.
-                    // With a cache of [a, b], a message "b" sets hasWord and saves nothing, while
-                    // "c" is saved.
+                    // With a cache of [a, b], a message "b" saves nothing, while "c" is saved.
                     if(message.isCreate) {
-                        // An empty cache cannot hold a duplicate, so the word is saved without
-                        // scanning.
-                        if (hotWordList.size() == 0){
+                        if (!isInHistory(hotWord.getName())) {
                             hotWord.save();
-                        }else {
-                            boolean hasWord =false;
-                            for (int i = 0; i < hotWordList.size(); i++) {
-                                if (hotWord.getName().equals(hotWordList.get(i).getName())) {
-                                    hasWord = true;
-                                }
-                            }
-                            if (!hasWord)   hotWord.save();
                         }
                     }else  hotWord.delete();
 
@@ -111,6 +100,19 @@
                 requestData();
             }
         });
+    }
+
+    /**
+     * Tells whether the cached history already has an entry with this name. An empty cache has
+     * none, so any word counts as new there.
+     */
+    private boolean isInHistory(String name) {
+        for (SearchHotWord cachedWord : hotWordList) {
+            if (name.equals(cachedWord.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
